The two directory listings, by Ant pattern and by file filter, are longer and more repetitive than their job calls for. The rule for reading a comma separated pattern list is spelled out twice, the matched directories and files are gathered in two near-identical loops, and the recursive listing builds a list for every subdirectory only to copy it into its parent's. Simplify both so each rule stands in one place and the flow is easy to follow. Callers must see no difference: same matches, same order, same treatment of blank patterns and unreadable directories.

The pattern-based `listFiles` handles includes and excludes with two blocks that differ only in the setter they call. Each tests for null and blank, then splits on a comma with optional whitespace around it. The expression that defines what a pattern list looks like therefore exists twice, and anyone changing the separator or the blank rule has to remember both. A mismatch would be quiet: includes and excludes would simply be read differently. After the scan, two more loops turn relative names into `File` objects under the directory, and the only real difference is that the directory loop drops the empty name, which stands for the base directory itself.

The filter-based `listFiles` has a different awkwardness. It recurses through its own public signature, so each level allocates a fresh list that the level above copies with `addAll`. A file found four levels down is copied once per level on its way up. The cost is probably small next to the disk access, but the shape hides what is going on: there is one result, appended to in walk order. The null check on `children` also wraps the whole body, which pushes the filter and recursion tests deep into the nesting.

For the patterns I want one small private method, `splitPatterns`, that returns the split array, or null when the list is null or blank. Both setters can then be called unconditionally. That rests on `DirectoryScanner` accepting null: its contract says null includes mean everything is included and null excludes mean nothing is excluded, which is also the state of a new scanner whose setters are never called. Returning an empty array instead would be wrong, because empty includes are not the same as absent ones and would match nothing.

For the names, a single stream does the work: included directories without the empty name, followed by included files, each mapped to a `File` under the directory. I keep the empty-name filter on the directories only, as now, rather than spreading it over both halves. `Stream.concat` preserves order, so directories still come before files. A helper called from two loops would also remove the repetition, but it would need the list passed in and a flag or a separate check for the empty name, which is no simpler than what is there.

For the recursive listing, a private `collectFiles` takes the result list and appends to it, while the public method creates the list, calls it once and returns it. The return type and the mutable `ArrayList` behind it stay as they are. A `Files.walk` version is tempting, but it throws on unreadable directories, where the present code just skips them, and it would not give the sorted sibling order without extra work. Returning early when `children` is null keeps that tolerance and flattens the loop.

Take includes of `*.xml , *.txt` and null excludes. Today the first block sets `*.xml` and `*.txt`, and the second is skipped. With the helper the same two patterns are set and the excludes are set to null, so the scan works from the same state. Includes made of spaces only leave the scanner untouched today and become null afterwards, which again means everything. The split expression itself does not change, so oddities such as a leading space before the first pattern behave as before.

For the filter version, take a directory holding `a.txt` and `sub`, with `b.txt` inside `sub`, a filter that accepts everything and recursion on. The present code gives `a.txt`, `sub`, `sub/b.txt`, the last one arriving through a temporary list. The new code gives the same three in the same order, appended directly. A subdirectory the filter rejects is still descended into, because the two tests remain independent.

Tests should pin down exactly those points: null and blank patterns, a list with spaces around the comma, directories before files without the base directory, and the recursive order including a rejected subdirectory. The CM handler passes null includes together with a set of excludes and loops over the array, so that combination deserves its own case.

@@ -21,6 +21,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -233,41 +234,37 @@
         }
         DirectoryScanner scanner = new DirectoryScanner();
         scanner.setBasedir(directory);
-        if (includes != null && !includes.isBlank()) {
-            scanner.setIncludes(includes.split("\\s*,\\s*"));
-        }
-        if (excludes != null && !excludes.isBlank()) {
-            scanner.setExcludes(excludes.split("\\s*,\\s*"));
-        }
+        scanner.setIncludes(splitPatterns(includes));
+        scanner.setExcludes(splitPatterns(excludes));
         scanner.scan();
-        List<File> files = new ArrayList<>();
-        for (String name : scanner.getIncludedDirectories()) {
-            if (!name.isEmpty()) {
-                files.add(new File(directory, name));
-            }
-        }
-        for (String name : scanner.getIncludedFiles()) {
-            files.add(new File(directory, name));
-        }
-        return files.toArray(new File[0]);
+        return Stream.concat(Arrays.stream(scanner.getIncludedDirectories()).filter(name -> !name.isEmpty()),
+                Arrays.stream(scanner.getIncludedFiles()))
+                .map(name -> new File(directory, name))
+                .toArray(File[]::new);
     }
 
     /** Files of the directory accepted by the filter, descending into subdirectories if recursive. */
     public static Collection<File> listFiles(File directory, FileFilter filter, boolean recursive) {
         List<File> result = new ArrayList<>();
+        collectFiles(directory, filter, recursive, result);
+        return result;
+    }
+
+    /** Appends the accepted files of the directory to the result; nothing if the directory cannot be listed. */
+    private static void collectFiles(File directory, FileFilter filter, boolean recursive, List<File> result) {
         File[] children = directory.listFiles();
-        if (children != null) {
-            Arrays.sort(children);
-            for (File child : children) {
-                if (filter.accept(child)) {
-                    result.add(child);
-                }
-                if (recursive && child.isDirectory()) {
-                    result.addAll(listFiles(child, filter, true));
-                }
-            }
-        }
-        return result;
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (filter.accept(child)) {
+                result.add(child);
+            }
+            if (recursive && child.isDirectory()) {
+                collectFiles(child, filter, true, result);
+            }
+        }
     }
 
     /** Adds the file to the list kept under the package path. */
@@ -306,4 +303,9 @@
         GenericArchiveFileHelper.create(archive, GenericArchiveFileHelper.format(archiveType), files, directory, manifest,
                 supportLargeFiles);
     }
+
+    /** The patterns of a comma separated list; null (no restriction for the scanner) when the list is null or blank. */
+    private static String[] splitPatterns(String patterns) {
+        return patterns == null || patterns.isBlank() ? null : patterns.split("\\s*,\\s*");
+    }
 }
